Place records are passed between screens as parcels, and nothing reports what goes on while that happens. If the read order and the write order ever drift apart, or a caller swaps latitude and longitude or never sets them, the record arrives with shifted or zeroed fields and no sign of why. Record values should leave a trace when they are written to or rebuilt from a parcel. Coordinates that are clearly wrong should be flagged at the point where they enter the record. Values must still be stored and transported exactly as today.

The class is a small Parcelable holding a selection flag, a title, a latitude, a longitude, an address snippet, a city and an area. The Parcel constructor reads the byte flag, then the two doubles, then the four strings. writeToParcel writes them in the same order. The javadoc on the constructor already warns that changing one side alone shifts every later value. When that happens nothing notices it. The constructor just assigns whatever the next read returns, and the record then shows wrong coordinates or wrong text somewhere far from the cause.

Callers add a second risk. In one address screen the code calls setLat with the result of getLat, which suggests the coordinate wiring there has been confusing. The search screen fills the record from map results through setLng and setSnippet. A later screen reads getLat, getLng, getCity and getArea back out to attach a location to a post. If a latitude lands in the longitude slot, or a record goes out with the default 0.0 coordinates because no setter ran, the post is placed off the coast of Africa and nobody knows why. The no-argument constructor's comment says plainly that coordinates stay at 0.0 until setters run.

So the diagnostics belong in three spots. The first is the moment a record is serialised. The second is the moment it is rebuilt. The third is the moment coordinates are assigned. The first two catch ordering problems and records that were never filled in. The third catches swapped or garbage coordinates at the call site, which is much closer to the bug than the place where the value is finally used.

For the parcel round trip I record dataPosition before and after the reads and writes. The difference is the number of bytes the record took, and I log it together with the start position and the field values. On the write side and the read side these numbers should match for the same record. When they do not, the mismatch points straight at an ordering or type drift between writeToParcel and the constructor. That beats guessing from symptoms, and it needs no change to the parcel format.

Records are often parcelled in lists, and every recreation of an activity repeats this. Unconditional debug output would be noisy and would build strings for nothing. So the debug lines sit behind Log.isLoggable with TAG at DEBUG level. The tag is "PoiItemValues", which is under the 23-character limit that older Android versions enforce in isLoggable. Warnings are logged unconditionally, because they only fire when something is actually suspicious.

What counts as suspicious is kept narrow. A latitude outside -90 to 90 or a longitude outside -180 to 180 is always wrong. Both checks are written as v >= lower && v <= upper, so a NaN fails them and is reported too. In writeToParcel I give the 0.0/0.0 pair its own warning naming the title, because that exact pair is what a record looks like when the setters were skipped. A real place at that point is not something this app would offer. Every other out-of-range pair gets the generic range warning. In the constructor an out-of-range pair after reading gets a warning that also suggests the read order may not match the write order. That is the most likely cause when a value that was valid on write arrives invalid.

One approach the code seems to invite is rejecting bad coordinates: throwing from setLat, or clamping. I am not doing that. The callers pass whatever the map results give them, and a throw would crash screens that work today. A clamp would silently change stored values. Both setters still assign the argument unchanged after the optional warning, so every getter returns exactly what was set, as before.

Another option is a public toString that dumps the fields. That would give every caller a new visible behaviour. Here it is only used for log text, so I add a private describeForLog helper. It concatenates selected, lat, lng, title, snippet, city and area. The fields are listed in parcel order, so reading a write log next to a read log lines up field by field.

The range checks live in two private static helpers, isValidLatitude and isValidLongitude. The setters and a private hasValidCoordinates method use them, and hasValidCoordinates is what the constructor and writeToParcel consult. Keeping the bounds in one place means the setter warnings and the parcel warnings cannot disagree about what is valid.

Nothing in the stored format changes. writeToParcel still writes the byte, the two doubles and the four strings in the same order, and the constructor still reads them in that order. The only new calls on Parcel are dataPosition, which reads the cursor without moving it. describeContents, the CREATOR, the getters and the no-argument constructor stay as they are. The javadoc about read order remains accurate, so no comment needs mending. The only new import is android.util.Log.

Two examples. First, a caller builds a record with new PoiItemValues(), sets only the title "Station" and selected, and puts it into an Intent. Today writeToParcel writes 0.0 and 0.0 and says nothing. After the change it logs a warning that the coordinates are 0.0/0.0 and were probably never set for "Station". With debug logging enabled it also logs the byte count and all field values. The parcel contents are identical in both cases.

Second, a caller mistakenly passes a longitude of 116.4 to setLat. Today it is stored silently. After the change it is still stored as 116.4, and a warning reads "setLat: latitude out of range [-90, 90]: 116.4". If that record is then parcelled, writeToParcel warns again that the coordinates are out of range. Rebuilding it warns a third time, with the read-order hint. A correct pair such as lat 39.9 and lng 116.4 produces no warnings anywhere.

A test should pin down that a round trip through a Parcel still yields the same seven values, including null strings and 0.0 coordinates, so the diagnostics are proven not to disturb the format. It should also check that the byte counts logged on write and read agree for the same record. Finally, it should check that setLat and setLng store out-of-range values and NaN unchanged rather than rejecting them. Such tests need to run on a device or a framework-backed runner, because Log and Parcel are not usable on a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PoiItemValues implements Parcelable {
     public static final Creator<PoiItemValues> CREATOR = new Creator<PoiItemValues>() {
@@ -21,6 +22,7 @@
             return new PoiItemValues[size];
         }
     };
+    private static final String TAG = "PoiItemValues";
     private boolean selected;
     private String title;
     private double lat;// 维度
@@ -34,6 +36,7 @@
      * field declaration order. Changing either side alone shifts every later value.
      */
     public PoiItemValues(Parcel in) {
+        int start = in.dataPosition();
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
         selected = in.readByte() != 0;
         lat = in.readDouble();
@@ -42,6 +45,14 @@
         snippet = in.readString();
         city = in.readString();
         area = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes at position "
+                    + start + ", " + describeForLog());
+        }
+        if (!hasValidCoordinates()) {
+            Log.w(TAG, "read from parcel: coordinates out of range, lat=" + lat + ", lng=" + lng
+                    + " (read order may not match write order)");
+        }
     }
 
     /**
@@ -98,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeDouble(lat);
         dest.writeDouble(lng);
@@ -105,6 +117,16 @@
         dest.writeString(this.snippet);
         dest.writeString(city);
         dest.writeString(area);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ", " + describeForLog());
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            Log.w(TAG, "writeToParcel: coordinates are 0.0/0.0, lat/lng were probably never set for \""
+                    + title + "\"");
+        } else if (!hasValidCoordinates()) {
+            Log.w(TAG, "writeToParcel: coordinates out of range, lat=" + lat + ", lng=" + lng);
+        }
     }
 
     public double getLat() {
@@ -112,6 +134,9 @@
     }
 
     public void setLat(double lat) {
+        if (!isValidLatitude(lat)) {
+            Log.w(TAG, "setLat: latitude out of range [-90, 90]: " + lat);
+        }
         this.lat = lat;
     }
 
@@ -120,6 +145,30 @@
     }
 
     public void setLng(double lng) {
+        if (!isValidLongitude(lng)) {
+            Log.w(TAG, "setLng: longitude out of range [-180, 180]: " + lng);
+        }
         this.lng = lng;
     }
+
+    /**
+     * Used only for log output; lists the fields in parcel order so write and read logs line up.
+     */
+    private String describeForLog() {
+        return "selected=" + selected + ", lat=" + lat + ", lng=" + lng + ", title=" + title
+                + ", snippet=" + snippet + ", city=" + city + ", area=" + area;
+    }
+
+    private boolean hasValidCoordinates() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    // NaN fails both comparisons and is therefore reported as invalid.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
